The single-patch test would still pass if the RHP, OJVM and two-phase rolling helpers read each other's inventory elements, because it only sees a patch with none of the flags or all of them. It should catch a helper that answers from the wrong element.

The single-patch test asks the three yes/no helpers about a plain sample, where all of them must say false, and then about a copy whose inventory holds rhp, ojvm and rrp_rolling together, where all must say true. The three answers always move in step, so the test never shows which element decides which answer. If the OJVM helper looked for rhp by mistake, the plain sample would still give false and the fully flagged copy true, and the test would pass on a wrong helper.

What separates the helpers is a patch that carries exactly one of the elements. I make one copy of the sample for each element and expect true from the matching helper and false from the other two. With only rhp in the inventory, the mistaken OJVM helper above answers true where false is expected, and the test fails. With only ojvm it answers false where true is expected, so the mix-up shows from both sides. Splitting the combined copy into separate ones would also work, but that copy also carries the ru and rur versions and shows that the elements can live side by side, so I keep it as it is.

Each copy goes into its own folder named after the element, with the patch ID folder beneath it, so no copy lands on another or on the combined one. That also means each helper gets a location it has not been asked about before, which matters if a helper remembers earlier answers. I write the elements in their empty form; the combined copy already uses that for rhp but gives ojvm and rrp_rolling the text true. The empty form should probably count as set for those two as well, and the run has to confirm it.

Three checks per copy inside a loop are hard to tell apart when one fails, so each carries a message with the element its helper should read and the location, and the location contains the element that was actually set. The expected value comes from comparing the element name, which keeps the three cases in one small shared check.

@@ -40,6 +40,18 @@
         Files.writeString(inv, Files.readString(inv).replace("</oneoff_inventory>", extraInventory + "</oneoff_inventory>"));
     }
 
+    /** Checks that, of the three flag helpers, only the one for the given element says yes at loc. */
+    private static void assertOnlyFlag(String element, String loc) throws Exception
+    {
+        assertEquals(element.equals("rhp"),
+                     RHPHelperFactory.getInstance().isRHPPatchForPatchApply(loc), "rhp at " + loc);
+        assertEquals(element.equals("ojvm"),
+                     OJVMHelperFactory.getInstance().isOJVMPatchForPatchApply(loc), "ojvm at " + loc);
+        assertEquals(element.equals("rrp_rolling"),
+                     TwoPhaseRPHelperFactory.getInstance().isTwoPhaseRollingPatchForPatchApply(loc),
+                     "rrp_rolling at " + loc);
+    }
+
     private static List<Path> paths(List<String> files)
     {
         return files.stream().map(Paths::get).collect(Collectors.toList());
@@ -53,6 +65,13 @@
         assertFalse(RHPHelperFactory.getInstance().isRHPPatchForPatchApply(plain));
         assertFalse(OJVMHelperFactory.getInstance().isOJVMPatchForPatchApply(plain));
         assertFalse(TwoPhaseRPHelperFactory.getInstance().isTwoPhaseRollingPatchForPatchApply(plain));
+
+        // With one flag set at a time, each helper must answer from its own element only.
+        for (String element : List.of("rhp", "ojvm", "rrp_rolling")) {
+            Path flagged = tmp.resolve(element).resolve("36000001");
+            copyPatch("36000001", flagged, "<" + element + "/>");
+            assertOnlyFlag(element, flagged.toString());
+        }
 
         Path patch = tmp.resolve("36000001");
         copyPatch("36000001", patch, "<ru version=\"19.21.0.0.0\"/><rur version=\"19.20.1.0.0\"/>"
